The login calls send phone numbers, verification codes and invite codes exactly as typed or pasted. A number with spaces, dashes, brackets, full-width digits or a repeated country code reaches the service in that form, and the number a code is requested for can differ from the one used to log in.

Phone numbers should go out in one plain form, without separators or a "+" country code that repeats the selected region. Verification codes should lose spacing and use ordinary digits. Invite codes should lose surrounding spacing, and blank ones should count as absent. The region stays unchanged.

Three methods here carry text that a person has typed or pasted: getVerificationCode, doManualLogin and doOneKeyLogin. The first puts phone straight into VerificationBody, and the second puts phone and verificationCode straight into DoLoginBody. The manual login screen passes the string content of its input fields directly to these methods. Nothing between the keyboard and the request body cleans the text on that route, so whatever spelling the user chose is what the service gets.

The only cleaning today concerns the invite code, and it is narrow. Both login methods test inviteCode.isNullOrEmpty() and send null in that case, otherwise the string as it is. An empty string therefore counts as absent, but a single space does not, and "AB12 " keeps its trailing space. The rule is also written out twice, each time inside a let whose receiver is not used, so any improvement would have to be made in two places.

The phone number matters most, because it appears in two separate requests that belong together. A user may request a code for "138 0000 0000" and then retype the number as "13800000000" before logging in. The two bodies then hold different strings for the same number. Whether the service reconciles them is something I cannot settle from this class, but the client can easily avoid depending on it.

A second phone problem is the country code. Both requests carry region next to phone. Autofill and contact apps commonly supply a number in international form, so "+86 138-0000-0000" with region "86" states the country twice. Today VerificationBody receives that string complete, with the prefix, the space and the dashes. I want it to receive "13800000000" with region "86".

The cleaning belongs in this class rather than in the screen. The request bodies are built here, and both requests that carry a phone number are built here too, so one rule applied at this point covers them together. If each screen cleaned its own fields, the one-key path and the manual path could drift apart again. It also means the signatures stay as they are, and existing callers pass the same arguments as before.

I split the work into a few small private functions. normaliseDigits drops spacing and turns every decimal digit into its ASCII form, and it leaves all other characters alone. normalisePhone builds on it and adds the rules that only make sense for phone numbers. normaliseInviteCode is separate, because an invite code is an opaque token and its inner characters should not be touched.

Digits need conversion because some keyboards produce full-width or other local digits. Char.isDigit accepts all of these, and Character.digit gives the numeric value, which is then appended as an ordinary digit. Full-width "１２３４５６" therefore becomes "123456", where today it is sent in full-width form. Spacing means whitespace plus characters in the FORMAT category, since copied numbers can carry invisible direction marks that nobody would notice in a text field.

For phone numbers I also remove dots, dashes and brackets. I use the Unicode categories for dashes and brackets instead of a short list of literals, so an en dash or a full-width bracket is treated like its ASCII counterpart. The full-width plus sign is turned into "+" so that the prefix check works for it too. Letters and other unexpected characters are kept on purpose: the service can still reject a wrong number, and the client does not quietly turn it into a different one.

The prefix rule is deliberately conservative. The country code is the digits of region, so "86" and "+86" both give "86", and only an exact leading "+86" is removed. With region "86", "+44 20 0000 0000" becomes "+442000000000" and keeps its prefix, because dropping it would hide a mismatch. A number that starts with "86" but has no plus is also left alone, since those digits may be part of the national number. If region contains no digits at all, the number is only compacted.

The verification code gets a lighter treatment than the phone number. "12 34 56" becomes "123456", but a dash inside a code survives. I do not know that every code is purely numeric, so I only remove characters that are spacing and convert digits that are written differently. That cannot damage a letter or a meaningful symbol.

For the invite code, null and "" still give null, and "AB12" still passes through unchanged. The differences are that " " now gives null instead of " ", and "AB12 " gives "AB12" instead of keeping the space. Spacing inside the code and its letter case are preserved. doManualLogin and doOneKeyLogin both go through the same function, so the two paths cannot disagree about what an absent invite code is.

There are a few corner cases to accept knowingly. A phone field holding only "+86" with region "86" ends up empty, which is no less invalid than before. An empty phone number stays empty, and I add no local validation, because the outcome of each call is reported through its LiveData field and a second channel for errors would surprise observers. The region value itself is sent exactly as the caller gave it, since its format is an agreement with the service.

The comments need to follow. The file header should say that user-entered text is normalised before it goes into a body, and the two login methods and getVerificationCode should each state what is cleaned. The remark that the one-key device id comes from the caller rather than from AccountManager is still true and useful, so it moves to the documentation of doOneKeyLogin. The words about the unused let receiver go away together with the let.

A test should check the bodies that reach the API service, which probably means substituting that service behind RequestManager. The most valuable case requests a code with "+86 138-0000-0000" and logs in with "138 0000 0000", both with region "86", and expects "13800000000" in both bodies. Others should pin that a foreign prefix is kept, that a plain "13800000000" is unchanged, that full-width digits are converted, and that a blank invite code becomes null on both login paths.

@@ -4,6 +4,10 @@
  * returns nothing; its outcome is tied to one MutableLiveData field per call, so callers observe
  * the matching field. Apart from these fields, the only shared input is the device id read from
  * AccountManager by the device and manual login calls.
+ *
+ * Phone numbers, verification codes and invite codes are entered by the user, so they are
+ * normalised here before they go into a request body. Region, token and device values are sent as
+ * they are given.
  */
 package app.viewmodel.login
 
@@ -54,7 +58,13 @@
         }
     }
 
-    // 手动登录
+    /**
+     * 手动登录
+     *
+     * The phone number is normalised in the same way as in getVerificationCode, so both requests
+     * name the same number even if it was typed differently. Spacing in the verification code is
+     * dropped, and a blank invite code is sent as null.
+     */
     fun doManualLogin(
         phone: String,
         verificationCode: String,
@@ -64,21 +74,22 @@
         request(manualLoginResult) {
             RequestManager.getInstance().apiService.doLogin(
                 DoLoginBody(
-                    phone,
-                    verificationCode,
+                    normalisePhone(phone, region),
+                    normaliseDigits(verificationCode),
                     AccountManager.deviceId,
                     region,
-                    inviteCode.let {
-                        // Normalises the optional invite code so an empty string is sent as null:
-                        // "" and null both become null, while "AB12" passes through unchanged. The
-                        // let receiver is not used.
-                        if (inviteCode.isNullOrEmpty()) null else inviteCode
-                    })
+                    normaliseInviteCode(inviteCode)
+                )
             ).dataConvert()
         }
     }
 
-    // 一键登录
+    /**
+     * 一键登录
+     *
+     * Uses the same invite-code rule as doManualLogin, but the device id here comes from the
+     * caller rather than AccountManager.
+     */
     fun doOneKeyLogin(
         token: String,
         deviceId: String,
@@ -89,11 +100,7 @@
                 OneKeyBody(
                     token,
                     deviceId,
-                    inviteCode.let {
-                        // Uses the same invite-code rule as doManualLogin, but the device id here
-                        // comes from the caller rather than AccountManager.
-                        if (inviteCode.isNullOrEmpty()) null else inviteCode
-                    }
+                    normaliseInviteCode(inviteCode)
                 )
             ).dataConvert()
         }
@@ -101,12 +108,15 @@
 
     /**
      * The result is typed WrapResult<Any> because no model is parsed from this response.
+     *
+     * The phone number is normalised against region before it is sent; region itself is not
+     * changed.
      */
     fun getVerificationCode(phone: String, region: String) {
         request(verificationCodeResult) {
             RequestManager.getInstance().apiService.getVerificationCode(
                 VerificationBody(
-                    phone,
+                    normalisePhone(phone, region),
                     region
                 )
             ).dataConvert()
@@ -124,4 +134,46 @@
             ).dataConvert()
         }
     }
+
+    /**
+     * Brings a phone number to one plain form: ASCII digits without separators. A leading "+" and
+     * country code are dropped when they repeat the digits of region; any other prefix is kept.
+     */
+    private fun normalisePhone(phone: String, region: String): String {
+        val compact = normaliseDigits(phone)
+            .replace('\uFF0B', '+') // full-width plus sign
+            .filterNot { isPhonePunctuation(it) }
+        val countryCode = region.filter { it.isDigit() }
+        // A region without digits says nothing about the prefix, so the number stays whole.
+        return if (countryCode.isEmpty()) compact else compact.removePrefix("+$countryCode")
+    }
+
+    /**
+     * Drops spacing and writes every decimal digit, such as a full-width one, as its ASCII digit.
+     * All other characters are kept, so the service can still reject a wrong input.
+     */
+    private fun normaliseDigits(text: String): String = buildString {
+        for (char in text) {
+            when {
+                isSpacing(char) -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    // Only the ends are trimmed: "AB12 " becomes "AB12", while null, "" and " " all become null.
+    private fun normaliseInviteCode(inviteCode: String?): String? =
+        inviteCode?.trim { isSpacing(it) }?.takeIf { it.isNotEmpty() }
+
+    // FORMAT covers the invisible direction marks that copied numbers can carry.
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isPhonePunctuation(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION -> true
+        else -> char == '.'
+    }
 }
